Configuring a pipeline state through the native bindings means one call per field. A typical blend setup takes two equation calls, four blend-function calls and the enable switch. A depth setup takes the compare value and two switches. Each group is spread over unrelated methods, so a caller can easily leave one field unset or pass source and destination values in the wrong slot. I would like the bindings to let a caller write the blend equations, the four blend functions and the depth group each in one place. Existing per-field calls must keep working unchanged.

The class is a flat list of static native accessors, one getter and one setter per field of the native pipeline state. Every accessor takes the native pointer from newGraphicPipelineState and the owning GraphicPipelineState object. Enum-like settings travel as plain ints, and the switches travel as booleans. The wrapper class converts its enums to these ints field by field. For example, it calls setAlphaEquation with equation.getBlendEquationValue() and setCompare with func.getCompareFunctionValue().

The weakness is in how the fields relate to each other. Blending is one concept, but its configuration is split across six int fields: the RGB equation, the alpha equation, and source and destination values for both color and alpha. These are declared in alphabetical order, not by meaning. getAlphaEquation sits near the top, getRgbEquation near the bottom, the two destination accessors sit in between, next to getPolygon, and the two source accessors come after getRgbEquation. The comment over the blending group says the settings are separate but gives no way to set them as a unit. Depth is similar: two boolean switches plus the compare value, each with its own call.

The fix I want is a set of plain Java static helpers in this class, each writing one group through the existing native setters. setBlendEquation takes the RGB and alpha equations. setBlendFunction takes source color, destination color, source alpha and destination alpha, in that order. setDepthState takes the depth test switch, the depth write switch and the compare value.

The obvious alternative is to declare new native methods that write a whole group in one JNI crossing. That would need matching entry points in the native library, which this change cannot supply. A Java declaration without an implementation would only fail at call time. Building the helpers from the natives that already exist needs nothing new on the native side, and each helper does exactly what a careful caller would do by hand today.

I also considered putting the helpers in the wrapper class only. This class, however, is the int-level layer that anything holding a cPtr talks to. A grouped setter here serves that layer directly, and the wrapper can later delegate to it if that turns out to be convenient.

The order of writes inside each helper is fixed and documented. setBlendEquation writes RGB, then alpha. setBlendFunction writes srcColor, dstColor, srcAlpha, dstAlpha. setDepthState writes the compare value first, then the two switches. That way the compare value is already stored when the depth test is switched on, and it is still written when the test is off. As far as these lines show, the native fields are independent, so order probably does not change the final state. Documenting it keeps the behaviour predictable anyway.

Edge cases stay the same as with the per-field calls. No range check is done on the ints; they go to the native side exactly as the individual setters pass them. The helpers are not atomic: another thread reading between two writes could see a partly updated group, just as it could between two separate setter calls today. Only deleteGraphicPipelineState frees the pointer, and the helpers follow the same rule as every other accessor.

The comments need mending so they stay true. The file header says which calls exist and now gains a sentence about the grouped helpers. The blending comment gains a line pointing at setBlendEquation and setBlendFunction. The depth comment currently says each switch is set by its own call. That remains true, but it also has to mention setDepthState, which writes both switches together with the compare value. No native signature, name or parameter order changes, so every existing call from the wrapper compiles and behaves as before.

As a concrete example, suppose a caller runs setBlendFunction(ptr, state, 1, 2, 3, 4). After that, getSrcColor returns 1, getDstColor 2, getSrcAlpha 3 and getDstAlpha 4. Today the same result takes four calls, and swapping setDstColor and setSrcAlpha would silently give 1, 3, 2, 4. Likewise, setDepthState(ptr, state, false, true, 5) leaves getDepthTestEn false, getDepthWriteEn true and getCompare 5. This shows the two switches stay independent. A test should pin down both cases. It should use distinct values in every slot so that any transposition in the helper's argument order shows up, and it should check that setBlendEquation leaves getRgbEquation and getAlphaEquation at the values passed in their respective positions.

@@ -3,7 +3,9 @@
  * newGraphicPipelineState returns the native pointer that every other call takes as cPtr, along
  * with its Java GraphicPipelineState object. Settings are either boolean switches for blending,
  * depth test and depth write, or ints for equations, blend sources and destinations, compare,
- * culling and polygon mode.
+ * culling and polygon mode. Besides the per-field calls, a few plain Java helpers write a whole
+ * group of related settings (blend equations, blend functions, depth state) through those same
+ * native setters.
  */
 package com.huawei.hms.scene.jni;
 
@@ -24,7 +26,8 @@
 
     /**
      * Blending is configured by separate RGB and alpha equations and by source and destination
-     * values for color and alpha, while setBlendEn switches it on or off.
+     * values for color and alpha, while setBlendEn switches it on or off. setBlendEquation and
+     * setBlendFunction write the equations and the four blend functions in one call each.
      */
     public static native int getAlphaEquation(long cPtr, GraphicPipelineState state);
 
@@ -33,6 +36,21 @@
     public static native boolean getBlendEn(long cPtr, GraphicPipelineState state);
 
     public static native void setBlendEn(long cPtr, GraphicPipelineState state, boolean value);
+
+    /**
+     * Writes both blend equations, RGB first and then alpha. Equivalent to calling
+     * setRgbEquation and setAlphaEquation in that order; values are passed through unchecked.
+     *
+     * @param cPtr native pointer returned by newGraphicPipelineState
+     * @param state Java object that owns cPtr
+     * @param rgbEquation native value of the RGB blend equation
+     * @param alphaEquation native value of the alpha blend equation
+     */
+    public static void setBlendEquation(long cPtr, GraphicPipelineState state, int rgbEquation,
+        int alphaEquation) {
+        setRgbEquation(cPtr, state, rgbEquation);
+        setAlphaEquation(cPtr, state, alphaEquation);
+    }
 
     public static native int getCompare(long cPtr, GraphicPipelineState state);
 
@@ -44,6 +62,7 @@
 
     /**
      * Depth testing and depth writing have separate switches, each set by its own call.
+     * setDepthState writes both switches together with the compare value.
      */
     public static native boolean getDepthTestEn(long cPtr, GraphicPipelineState state);
 
@@ -52,6 +71,24 @@
     public static native boolean getDepthWriteEn(long cPtr, GraphicPipelineState state);
 
     public static native void setDepthWriteEn(long cPtr, GraphicPipelineState state, boolean value);
+
+    /**
+     * Writes the compare value, then the depth test switch, then the depth write switch. The
+     * compare value is written even when depth testing is off, so it is in place when the test
+     * is switched on later.
+     *
+     * @param cPtr native pointer returned by newGraphicPipelineState
+     * @param state Java object that owns cPtr
+     * @param testEnabled whether depth testing is on
+     * @param writeEnabled whether depth writing is on
+     * @param compare native value of the compare function
+     */
+    public static void setDepthState(long cPtr, GraphicPipelineState state, boolean testEnabled,
+        boolean writeEnabled, int compare) {
+        setCompare(cPtr, state, compare);
+        setDepthTestEn(cPtr, state, testEnabled);
+        setDepthWriteEn(cPtr, state, writeEnabled);
+    }
 
     public static native int getDstAlpha(long cPtr, GraphicPipelineState state);
 
@@ -76,4 +113,24 @@
     public static native int getSrcColor(long cPtr, GraphicPipelineState state);
 
     public static native void setSrcColor(long cPtr, GraphicPipelineState state, int value);
+
+    /**
+     * Writes the source and destination blend functions for color and alpha. Equivalent to
+     * calling setSrcColor, setDstColor, setSrcAlpha and setDstAlpha in that order; values are
+     * passed through unchecked.
+     *
+     * @param cPtr native pointer returned by newGraphicPipelineState
+     * @param state Java object that owns cPtr
+     * @param srcColor native value of the source color blend function
+     * @param dstColor native value of the destination color blend function
+     * @param srcAlpha native value of the source alpha blend function
+     * @param dstAlpha native value of the destination alpha blend function
+     */
+    public static void setBlendFunction(long cPtr, GraphicPipelineState state, int srcColor, int dstColor,
+        int srcAlpha, int dstAlpha) {
+        setSrcColor(cPtr, state, srcColor);
+        setDstColor(cPtr, state, dstColor);
+        setSrcAlpha(cPtr, state, srcAlpha);
+        setDstAlpha(cPtr, state, dstAlpha);
+    }
 }
